Editing a notification group loses data. The server can hold several phone numbers and several email addresses per group, but the app only ever shows the first of each. When a group is updated, the request carries just that one phone and one email, with no recipient ids. Every further number or address is silently dropped, and the server probably recreates the edited recipients instead of changing them. An update should change only what the user can see and edit, and leave everything else in the group as the server holds it. If the stored groups cannot be read first, the update should fail rather than guess.

Today loadRecipients reads the unit's groups and flattens each one. It takes the first entry of the sms list and the first entry of the email list. Those two entries, with their ids, addresses and level flags, go into a RecipientGroup. Any further entries are ignored, and the German comment in that method admits that several phone numbers or emails in one group are not handled.

That loss on the read side is harmless by itself. The trouble comes when the same group goes back to the server. updateRecipient calls convertToNotificationGroup with addId set to true, which copies the group id and name. At most one NotificationRecipient is built per channel, holding an address and the two level flags. Its id, name, type, metaData and scope stay null. The body is then sent with a PUT to /notification/groups/ followed by the group id. A PUT replaces the group, so whatever the server had beyond that one phone and one email is almost certainly gone after the call.

Here is a concrete case. Say group 7 holds two sms recipients, id 11 with address +491 and id 12 with address +492, and one email recipient, id 21. The user edits the phone to +493 and clears the email. Today the body holds the id 7, the name, and an sms list with a single entry carrying +493 and the two flags. It has no email key at all, because Gson leaves out null fields. Recipient 12 disappears. Recipient 11 is not referenced by id, so the server probably treats the number as a new recipient.

The root cause is that RecipientGroup can carry only one recipient per channel, and updateRecipient builds its body from nothing but that model. I will not widen RecipientGroup. It lives elsewhere, other code builds it, and loadRecipients would need to return a different shape. The fix belongs here. Before writing, updateRecipient should read what the server currently stores for the group and merge the edited values into it.

To do that, the read part of loadRecipients moves into a private helper, fetchNotificationGroups. The helper does the GET on /notification/groups and throws a RecipientServiceException with "Not able to load units" when the response is null. It parses with gson and throws with "loadRecipients was not able to load recipients" when the result is null. loadRecipients calls it and keeps its remaining logic as it is, so its results and exception texts stay the same. updateRecipient calls the same helper, which means a failed read aborts the update with one of those two exceptions. Continuing blindly would reintroduce exactly the data loss this change is meant to stop. Callers will notice this: an update now does a GET before the PUT and can fail at that first step.

The stored group is found by a small lookup over notificationGroups. It compares group.id with the RecipientGroup's group id using equals, because both are Integer objects. It returns null when the list is absent or no id matches. If the group is not found, updateRecipient sends the plain converted body as it does today. The server then answers as it always has, probably with the 400 that the method already turns into a RecipientServiceException.

The merge happens once per channel, in mergeRecipients. It takes the stored list and the list that convertToNotificationGroup produced, which is null or holds exactly one entry. Reusing the converter keeps the mapping from RecipientGroup to recipient in one place. If the stored list has entries and the edited side has a recipient, the stored first entry takes the new address, generalLevel and emergencyLevel. It keeps its own id, name, type, metaData and scope. The entries after it are appended unchanged. If the edited side has nothing, meaning the user cleared that channel, only the first stored entry is dropped, since that is the one the user saw and removed. The remaining entries are kept. If nothing was stored, the edited recipient is used as is. An empty result becomes null, so the key is omitted exactly as it is today when a channel has no address.

I considered sending only the extra entries back and leaving the first recipient without an id, which would be a smaller change. But the server already hands out recipient ids in the same JSON shape. Keeping the id is what lets it update recipient 11 in place instead of replacing it. The JSON field names and structure stay the same, and only values the server itself sent come back to it.

Clearing a channel that has extra entries needs a closer look. After the update, the former second entry becomes the first, and loadRecipients will show it next time. That matches how the list is presented: the user removed the visible number, and the next one moves up. The other choice would be to wipe the whole channel when the visible entry is cleared. That would delete data the user never saw, which is the very thing being fixed.

With the new code, the earlier example turns out differently. The sms list holds recipient 11 with address +493 and the new flags, followed by recipient 12 with +492 untouched. The email side yields null, so there is no email key, as before. If the group had two emails, ids 21 and 22, clearing the email would send a list with only recipient 22.

The merge modifies objects that were just parsed from this call's response and that nothing else holds. Mutating the stored first entry in place is therefore safe. Everything runs inside the synchronized updateRecipient, and fetchNotificationGroups is private, so there is no locking question. saveRecipient does not change. A new group has no stored state to preserve, and it still sends no ids.

Several comments have to follow. The class description gains a sentence saying that updates keep the further entries and the ids. The German note in loadRecipients still holds for reading, so it gets a short English addition pointing to the update path. The comment in convertToNotificationGroup says no email key is sent when the address is null. That now holds only for the raw conversion, so it mentions that updates merge with the stored lists.

A test should stub BasicClient so that get returns a group with two sms and two email recipients, and capture the body given to put. It should check four things. First, the ids of the first recipients survive. Second, the second entries come back unchanged. Third, clearing the email leaves only the second email. Fourth, a group id missing from the GET response produces the old body. Another test should make get return null and check that updateRecipient throws and never calls put. loadRecipients should keep its current results for empty bodies, a missing notification_groups key, and single entries.

@@ -3,7 +3,9 @@
  * push tokens for that unit. loadRecipients parses the server JSON into the nested
  * NotificationGroups, NotificationGroup and NotificationRecipient classes, then flattens each
  * group into a RecipientGroup with at most one phone and one email. convertToNotificationGroup
- * goes the other way for saveRecipient and updateRecipient. Every path starts with /Unit.svc/v1/
+ * goes the other way for saveRecipient and updateRecipient. updateRecipient first reads the stored
+ * group and merges the edited phone and email into it, so the ids of the first recipients and
+ * every further phone or email entry survive an update. Every path starts with /Unit.svc/v1/
  * followed by the unitId given to the constructor. All public methods except isLoading are
  * synchronized on the instance, so those calls run one at a time.
  */
@@ -85,21 +87,13 @@
 
     @Override
     public synchronized List<RecipientGroup> loadRecipients() throws RecipientServiceException, ClientException {
-        String path = "/Unit.svc/v1/"+unitId+"/notification/groups";
-        HttpResponse response = client.get(path);
-        // A null response from client.get becomes a RecipientServiceException before any parsing.
-        if (response == null) {
-            throw new RecipientServiceException("Not able to load units");
-        }
-        // Gson returns null for an empty body, and the next check turns that into an exception.
-        NotificationGroups notificationGroups = gson.fromJson(response.getResponseString(), NotificationGroups.class);
-        if (notificationGroups == null) {
-            throw new RecipientServiceException("loadRecipients was not able to load recipients");
-        }
+        NotificationGroups notificationGroups = fetchNotificationGroups();
 
         /*
           Achtung aktuell bearbeiten wir hier Fälle nicht, wo wir mehrere Telefonnummern / Emails
           in einem Recepientsatz stehen
+          Only the first phone and email are shown here; updateRecipient keeps the further
+          entries when it writes a group back.
          */
 
         List<RecipientGroup> recipientGroups = new ArrayList<RecipientGroup>();
@@ -141,6 +135,26 @@
     }
 
     /*
+        fetchNotificationGroups:
+        Loads and parses all notification groups of the unit.
+        Used by loadRecipients and by updateRecipient, which needs the stored state of a group.
+     */
+    private NotificationGroups fetchNotificationGroups() throws RecipientServiceException, ClientException {
+        String path = "/Unit.svc/v1/"+unitId+"/notification/groups";
+        HttpResponse response = client.get(path);
+        // A null response from client.get becomes a RecipientServiceException before any parsing.
+        if (response == null) {
+            throw new RecipientServiceException("Not able to load units");
+        }
+        // Gson returns null for an empty body, and the next check turns that into an exception.
+        NotificationGroups notificationGroups = gson.fromJson(response.getResponseString(), NotificationGroups.class);
+        if (notificationGroups == null) {
+            throw new RecipientServiceException("loadRecipients was not able to load recipients");
+        }
+        return notificationGroups;
+    }
+
+    /*
         convertToNotificationGroup:
         Converts a RecipientGroup to NotificationGroup
         Returns a NotificationGroup
@@ -166,7 +180,7 @@
             email.emergencyLevel = recipientGroup.isEmailEmergency();
             // When getEmailAddress is null this block is skipped and email stays null. Default
             // Gson omits null fields, so no email key is sent, and the sms block below works the
-            // same way.
+            // same way. updateRecipient merges these lists with the stored ones before sending.
             notificationGroup.email = new ArrayList<NotificationRecipient>();
             notificationGroup.email.add(email);
         }
@@ -182,6 +196,51 @@
             notificationGroup.sms.add(sms);
         }
         return notificationGroup;
+    }
+
+    /*
+        findNotificationGroup:
+        Returns the stored group with the given id, or null if there is none.
+     */
+    private NotificationGroup findNotificationGroup(NotificationGroups notificationGroups, Integer groupId) {
+        if (notificationGroups.notificationGroups == null) {
+            return null;
+        }
+        for (NotificationGroup group : notificationGroups.notificationGroups) {
+            if (group != null && groupId.equals(group.id)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /*
+        mergeRecipients:
+        Combines the recipients the server holds for one channel with the list built by
+        convertToNotificationGroup, which holds at most one entry.
+        Only the first stored entry is replaced, because it is the one loadRecipients shows;
+        every further entry is sent back unchanged.
+        Returns null when nothing remains, so the key is left out as before.
+     */
+    private List<NotificationRecipient> mergeRecipients(List<NotificationRecipient> stored, List<NotificationRecipient> edited) {
+        NotificationRecipient editedRecipient = (edited != null && edited.size() != 0) ? edited.get(0) : null;
+        List<NotificationRecipient> merged = new ArrayList<NotificationRecipient>();
+        if (stored != null && stored.size() != 0) {
+            NotificationRecipient first = stored.get(0);
+            if (editedRecipient != null) {
+                // Keep id, name, type, metaData and scope of the stored entry and take over
+                // the values a RecipientGroup can change.
+                first.address = editedRecipient.address;
+                first.generalLevel = editedRecipient.generalLevel;
+                first.emergencyLevel = editedRecipient.emergencyLevel;
+                merged.add(first);
+            }
+            // A cleared address removes only the shown entry; the following ones stay.
+            merged.addAll(stored.subList(1, stored.size()));
+        } else if (editedRecipient != null) {
+            merged.add(editedRecipient);
+        }
+        return merged.isEmpty() ? null : merged;
     }
 
     @Override
@@ -219,6 +278,14 @@
         // For unitId 42 and group id 7 the path is /Unit.svc/v1/42/notification/groups/7.
         String path = "/Unit.svc/v1/"+unitId+"/notification/groups/" + recipientGroup.getGroupId();
         NotificationGroup notificationGroup = convertToNotificationGroup(recipientGroup, true);
+        // The stored group is read first so that entries beyond the first phone and the first
+        // email, which a RecipientGroup cannot carry, are not lost by the update. A failed read
+        // aborts the update with the exception from fetchNotificationGroups.
+        NotificationGroup storedGroup = findNotificationGroup(fetchNotificationGroups(), recipientGroup.getGroupId());
+        if (storedGroup != null) {
+            notificationGroup.sms = mergeRecipients(storedGroup.sms, notificationGroup.sms);
+            notificationGroup.email = mergeRecipients(storedGroup.email, notificationGroup.email);
+        }
 
         String jsonString = null;
         try {
